Every client that UploadAPI.create() builds uses the same fixed connect, read and write timeouts, whether it uploads a large media file or makes a short JSON call. A caller on a slow link cannot ask for more patience, nor can a quick call give up sooner. Let callers choose any of the three timeouts, including no limit, while calls that choose none keep today's values.

Today create() takes no arguments and puts three literals into the OkHttpClient builder: 10 seconds to connect, 30 to read and 20 to write. The same factory serves very different calls. PutSessionItemsUploader uses it for uploadSessionItem with a signed URL, while PostSessionsUploader uses it for a short postSession request. A stalled write or a slow answer after a large upload is a different matter from a slow JSON reply, yet both get the same limits, and the only way to alter one is to alter all of them.

The natural place for the choice is create() itself, because each call already builds its own client. A timeout passed for one upload therefore cannot leak into another request. A second factory just for uploads would duplicate the builder chain and still fix the numbers in this file. A single "slow" switch would be smaller, but it would hide the values and could not shorten a limit. Three separate parameters map directly onto the three builder calls that are already there.

Each parameter defaults to a named constant holding the present number, so UploadAPI.create() still yields 10, 30 and 20 seconds. With create(writeTimeoutSeconds = 60), the client gets 10, 30 and 60, whereas at present no argument is accepted and the write limit stays at 20. I name the unit in each parameter because three adjacent Long values are easy to swap, and named arguments then read clearly at the call. The Kotlin callers compile unchanged. There may also be Java callers or already compiled code relying on the version without arguments, so I add @JvmOverloads, which keeps that signature available.

The edge values come from OkHttp, and I leave them to it. Zero means no timeout, which is useful but risky, so the comment has to say so. A negative number makes the builder throw IllegalStateException, which is a clear enough failure that a check of my own would add nothing. The comment should also say that none of these values limits the total duration of a call: an upload that keeps making progress may run far longer than the write timeout. Without that remark, someone could raise the write timeout merely because a file is big, although only a stalled write matters.

A test can point uploadSessionItem at a local HTTP server that waits about three seconds before answering. A client from create(readTimeoutSeconds = 1) should end with a SocketTimeoutException, while one from plain create() should receive the response, since its read limit remains 30 seconds. A further case should pin down that create(connectTimeoutSeconds = -1) throws IllegalStateException. The existing uploaders need no change; whether the media upload should ask for longer limits is a separate decision, which this option makes possible.

@@ -66,6 +66,11 @@
         // Companion, rather than UploadAPI.
         val TAG = this::class.java.simpleName
 
+        // Timeouts, in seconds, that create applies when the caller does not choose its own.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 20L
+
         // Read from the Constants settings on each use.
         val BASE_URL: String get() = if (HearScopeApplication.isProduction) {
             Constants.prodUploadUrl
@@ -75,12 +80,23 @@
 
         // Every call builds a separate client and Retrofit instance, so PutSessionItemsUploader
         // gets a new one for each upload entry.
-        fun create(): UploadAPI {
+        //
+        // The timeouts apply to that one client. connectTimeoutSeconds limits opening the
+        // connection, readTimeoutSeconds limits each wait for data from the server, and
+        // writeTimeoutSeconds limits each stalled write. None of them limits the whole call, so
+        // an upload that keeps making progress may take longer. Zero means no timeout, and OkHttp
+        // rejects a negative value with an IllegalArgumentException.
+        @JvmOverloads
+        fun create(
+                connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+                writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+        ): UploadAPI {
             // Logging support
             val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(object: Interceptor {
                         // Logs only the status code and returns the response unchanged; exceptions
                         // thrown by proceed pass straight to the caller.
